If the user logs out, the long-poll thread stops, but the service stays running with no thread. When the user logs in again, the next start request for the service does nothing, so no updates arrive until the app process is killed. The ts saved for the old session also stays in storage. After a re-login it would be replayed through the missed-history request, possibly for a different account. A fresh start request after a new login should resume polling with a clean connection. The old session's cursor should not carry over.

The poll thread runs `while (VK.getInstance().isLogin())`. When the login goes away, the loop exits and the thread reaches `interrupt()` and ends. Only `onCreate` starts a thread, through `startLongPoll`. There is no `onStartCommand`, so a later `startService` on a service that is still alive only gets the default handling. The poll thread is gone for good. Elsewhere in the program, `MessagesController` starts this service with `startService`, probably during its setup after login. That is the moment the app expects polling to begin again, and today it doesn't.

The second problem is the saved cursor. After every reply that carries a ts the thread writes `ts` into the "longPoll" preferences. Nothing clears it when the session ends. On the next connect, the `ts == 0` branch reads it back, and a non-zero value posts `getLongPollHistory(savedTs)`. After a logout and a login as someone else, that history request would carry a ts from the other account's session.

Take an example. A session is at ts 1700 and the user logs out. Today the loop exits, "ts" stays 1700, and a new login followed by `startService` produces no thread and no `STATUS_DEFAULT`. With the change, the ending thread sets `ts` to 0 and removes "ts" from the preferences before marking itself finished. The next start request sees that and starts a new thread. That thread reads 0 from `preferences.getInt("ts", 0)`, skips the history fetch, and gets a new server, key and ts through `execute` as on a first launch.

I override `onStartCommand` to restart the thread when it is missing or done, and only when `VK.getInstance().isLogin()` is true. Otherwise the new thread would exit at once. I reset `ts` to 0 before calling `startLongPoll`. A thread ended by an interrupt return may have left a non-zero `ts`, and the new session must reconnect rather than poll an old server with an old key. The method returns `super.onStartCommand(...)`, so the restart semantics the system applies stay what they are now.

Another approach is to call `stopSelf()` when the login goes away, so the next `startService` runs `onCreate` again. I prefer not to. It changes the service's lifecycle beyond what is needed. A plain `stopSelf()` can also race with a start request that arrives in between and stop a service that was just asked to run. Restarting inside the running service keeps `onCreate` and `onDestroy` exactly as they are.

There is an edge case in deciding whether the thread is "done". A thread that has left the loop but not yet returned from `run` still reports `isAlive()`. A start request landing in that gap would be skipped, and polling would stay dead. So each `LongPoll` carries its own volatile `finished` flag, set after the loop just before the final `interrupt()`. `onStartCommand` treats a finished thread like a dead one. The flag lives on the thread object, not the service. An old thread marking itself finished therefore can never mark a newer thread as finished.

The flag is set only after `ts` is zeroed and the preference is removed. So by the time a new thread can be started, the old one has finished touching the shared `ts`. The interrupt `return` paths inside the loop don't set the flag. Those threads were ended by `onDestroy` or replaced through `startLongPoll`, and `startLongPoll` already interrupts a live predecessor.

On the very first start, `onCreate` starts the thread and `onStartCommand` then sees it alive and unfinished, so nothing runs twice. The one cost is that a re-login to the same account loses the catch-up that `getLongPollHistory` would have done from the old ts. I accept that, because the stored ts cannot tell which account it came from. The `apply()` on the removal matches how the file already writes "ts".

Several comments need updating to match. The header should say that the thread ends on logout and a later start resumes it. The `ts` field comment should say it is reset and the saved value dropped when the login goes away. The `startLongPoll` comment should mention both callers, and the comment at the loop's end should describe the cleanup. Nothing under the `MSG_*` or `STATUS_*` constants changes, and the existing callers compile unchanged.

A test should start the service while logged in and wait for `STATUS_DEFAULT`. It should then drop the login, wait for the thread to report finished, and check that "ts" is absent from the "longPoll" preferences. Finally it should log back in, call `onStartCommand`, and wait for `STATUS_DEFAULT` again. A second case should call `onStartCommand` while the first thread is still polling, and check that the same thread object is kept.

@@ -5,7 +5,8 @@
  * ts in the "longPoll" preferences and then polls the server with the current ts, advancing it
  * from each reply. A saved ts found at (re)connect makes getLongPollHistory fetch missed messages,
  * rewrite their messages and dialogs rows, and feed the event history to parseUpdate. Connection
- * state goes out as AppCenter status events.
+ * state goes out as AppCenter status events. When the login goes away the thread ends and drops
+ * the saved ts, and a later start of the service after a new login starts a fresh thread.
  */
 package org.sytedor.messenger;
 
@@ -65,7 +66,8 @@
     private LongPoll longPoll;
     /**
      * Poll cursor; 0 makes the next loop pass fetch a new server, key and ts through execute
-     * before polling. Written by the poll thread and saved under "ts" after each reply.
+     * before polling. Written by the poll thread and saved under "ts" after each reply. Reset to
+     * 0, and the saved value removed, when the thread ends because the login is gone.
      */
     private int ts = 0;
     private OkHttpClient client;
@@ -115,6 +117,23 @@
         // A poll thread blocked in Thread.sleep then gets InterruptedException, calls setOffline
         // and returns.
         longPoll.interrupt();
+    }
+
+    /**
+     * Runs for every start of the service, including the one that created it. onCreate is not
+     * called again for a service that is still alive, so a poll thread that ended because the
+     * login was gone is replaced here once a login exists again; a running thread is kept.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean stopped = longPoll == null || !longPoll.isAlive() || longPoll.finished;
+        if (stopped && VK.getInstance().isLogin()) {
+            // A new session always reconnects through execute instead of reusing an old server
+            // and key.
+            ts = 0;
+            startLongPoll();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
@@ -234,6 +253,9 @@
         VK.getInstance().get(new VK.Params("account.setOffline"));
     }
 
+    /**
+     * Called from onCreate and from onStartCommand when the previous thread has stopped.
+     */
     private void startLongPoll() {
         // A previous thread that is still alive is interrupted so it exits at its next sleep
         // instead of polling beside the new one.
@@ -249,6 +271,12 @@
      * from the reply.
      */
     class LongPoll extends Thread {
+        /**
+         * Set as the last step after the loop ends because the login is gone, so onStartCommand
+         * can replace a thread that is still alive but no longer polling.
+         */
+        volatile boolean finished = false;
+
         @Override
         public void run() {
             while (VK.getInstance().isLogin()) {
@@ -352,7 +380,12 @@
                     return;
                 }
             }
-            // Reached only when the loop ends because the login is gone.
+            // Reached only when the loop ends because the login is gone. The saved ts belongs to
+            // that session, so it is dropped; otherwise the next login would ask
+            // getLongPollHistory for events since a ts of the previous session.
+            ts = 0;
+            preferences.edit().remove("ts").apply();
+            finished = true;
             interrupt();
         }
     }
